In the monthly view, a call to loadMonth, reloadNames or resetCalendar that arrives while rows are loading is silently dropped. If the user moves to another month during a load, the rows stay on the month they have already left. A language change or a new day that arrives at such a moment is lost in the same way.

These requests should take effect once the running work is done, including those made while the 720-day view fills. Several requests of one kind should cost one run that uses the newest state. Calls made while nothing is loading should behave as they do now.

loadMonth, reloadNames and resetCalendar all open with the same guard: if isLoading is set, they return. The comment in loadMonth says so directly, that a request arriving while rows are loading is dropped, not queued. Nothing records that the request was made, so nothing can repeat it later, and the caller gets no return value that would tell it to try again.

The guard itself has a good reason. All three methods work on the same rows: one rebuilds them and the other two change them in place. Running two of them at once would let a rebuild replace the list while another job is still changing the old one. So the exclusion has to stay, and what is wrong is only what happens to the request that loses. I want it to wait instead of disappearing.

Take loadMonth with calendar on March. While that load runs, the user moves on to April and then to June, and loadMonth is called each time. Today both later calls return at the guard, the March rows arrive, and they stay although calendar is on June. With waiting, the April call is stored, the June call replaces it, and when the March work ends a single further rebuild runs. It reads calendar when it starts, so it builds June, and April is never built.

The second example is resetCalendar called during a load, for instance just after midnight. Today the call returns before it reaches lastUpdated or any today flag, so rows that were built before midnight probably keep marking the old day until something else triggers a refresh. With waiting, the flags are recomputed right after the load, and lastUpdated gets the time at which that work really starts. I word the comment on lastUpdated so that it says this, because a waiting call leaves the value alone.

One way out would be to cancel the running job and start over. Cancellation only takes effect at suspension points, and building rows is probably plain computation on a background dispatcher, so the old work would likely run to its end anyway. isLoading would also need careful handling when a cancelled job never reaches the line that clears it. Cancelling a rebuild in favour of a names update would be plainly wrong, since the rebuild is still wanted. Waiting avoids all of that.

A plain first-in, first-out list would work too, but it would repeat the rebuild for every step of a fast run through the calendar. None of the three operations depends on how often it was asked for, only on the state at the time it runs. So I keep at most one waiting entry per kind, in an EnumMap from Request to the work, and a newer entry replaces the older one. That also means the newest Context wins, which matters for reloadNames because its strings come from that Context.

Between kinds, the order matters. A rebuild replaces the rows, so a names or today update that ran before it would be spent on rows about to be thrown away. An EnumMap iterates in declaration order, so declaring LOAD_MONTH first, then RELOAD_NAMES, then RESET_TODAY gives the right sequence without any sorting. The two updates may be partly redundant after a fresh rebuild, but I would rather run them than assume what a rebuild already covers.

The shared part goes into one private function, startOrQueue, which either stores the work or starts it. The three public methods keep their names, parameters and return type and pass their existing bodies as the work. Each body still clears isLoading itself, as it does today. In resetCalendar this keeps the order in which isLoading goes to false before LiveDataUtils.refresh runs. Moving the clearing into the shared function would change what an observer sees at that moment, and nothing here asks for that.

Setting isLoading does move, from inside the launched coroutine to just before the launch. For a call from the main thread the difference cannot be noticed, because viewModelScope starts the coroutine immediately there. It matters when one job starts the next from inside a coroutine, since the nested launch may be deferred for a moment. With the flag already set, a second start in that gap waits instead of running alongside. reloadNames also sets the flag a second time just before it reads the 24-hour format, and that line has no purpose once the flag is set up front.

When a job ends, startNextWaiting takes the first waiting entry and hands it to startOrQueue. It starts only one, because that job calls startNextWaiting again when it ends. If an observer reacted to the refresh by starting something itself, isLoading is already set, and startOrQueue simply stores the same entry under the same key again. A direct start also removes an older waiting entry of its own kind, since the newer run covers it.

initCalendarJob needs the same hook. MonthlyFullscreenActivity calls it and also calls reloadNames and resetCalendar, so requests can arrive while the 720 days are being filled. initCalendar probably sets and clears isLoading on its own, so I leave it as it is and call startNextWaiting after it returns. It still has to be checked that initCalendar has cleared the flag by then. If it has not, the entry stays stored and runs after the next job that ends, so it is not lost.

There are costs to accept. If a screen calls loadMonth twice in quick succession for the same month, the second call now causes a second rebuild. I considered not publishing rows when a newer rebuild is waiting, but in that very case it would double the time until the first rows appear, so each rebuild publishes as before. An observer of the rows that calls loadMonth every time rows arrive was held back by the guard and would now loop. I expect there is none, but the observers should be checked for it.

The waiting work holds on to the Context it was given, usually an activity. A coroutine that is already running does the same today, so the hold lasts only a little longer. Once the view model is cleared, though, waiting work can never run, so onCleared empties the map. The map has no locking of its own. It is used only on the main thread, which is where these methods are already meant to be called, and the comment on it says so.

A test should set isLoading by hand, call loadMonth twice with calendar changed in between, then let a job finish and check that exactly one rebuild runs, for the later month. A second test should make all three kinds wait and check the order of rebuild, names and today flags. A third should check that a waiting resetCalendar leaves lastUpdated alone until it starts, and a fourth that a call with nothing loading starts at once. These need a test main dispatcher, because viewModelScope runs on the main one.

@@ -2,9 +2,10 @@
  * Holds the state of the monthly view and rebuilds or updates its rows in coroutines on
  * viewModelScope. The rows live in monthRowsLiveData: loadMonth rebuilds them for the month of
  * calendar, and initCalendarJob fills them over 720 days through initCalendar. reloadNames and
- * resetCalendar change the existing rows in place. loadMonth, reloadNames and resetCalendar return
- * at once while isLoading is set, and each clears it when done. calendar must be assigned, as
- * initCalendar does, before loadMonth or reloadNames runs.
+ * resetCalendar change the existing rows in place. loadMonth, reloadNames and resetCalendar never
+ * run at the same time: while isLoading is set a call is kept in waiting, at most one per kind, and
+ * it starts when the running work is done. Each of them clears isLoading when done. calendar must be
+ * assigned, as initCalendar does, before loadMonth or reloadNames runs.
  */
 package app.monthly
 
@@ -28,8 +29,32 @@
 import kotlinx.coroutines.withContext
 import utils.LiveDataUtils
 import java.util.Calendar
+import java.util.EnumMap
 
 class MonthlyViewModel(): ViewModel() {
+
+    /**
+     * The kinds of work that share the loaded rows and therefore run one at a time. Waiting work
+     * starts in the order declared here: the rebuild comes first, because it replaces the rows that
+     * the other two change in place.
+     */
+    private enum class Request {
+        /** Rebuild the rows for the month of calendar, see loadMonth. */
+        LOAD_MONTH,
+
+        /** Apply the current names and format flag to the rows, see reloadNames. */
+        RELOAD_NAMES,
+
+        /** Recompute the today flag of the rows, see resetCalendar. */
+        RESET_TODAY,
+    }
+
+    /**
+     * Work that was asked for while isLoading was set. A newer request of the same kind replaces
+     * the older one, so the newest Context is used and each kind runs only once. Used on the main
+     * thread only.
+     */
+    private val waiting = EnumMap<Request, suspend () -> Unit>(Request::class.java)
 
     /**
      * Assigned by initCalendar; reading it before that throws
@@ -37,7 +62,8 @@
      */
     lateinit var calendar: CoolCalendar
     /**
-     * Set to the current time whenever loadMonth or resetCalendar starts.
+     * Set to the current time whenever the work of loadMonth or resetCalendar starts. A call that
+     * has to wait leaves it unchanged until then.
      */
     var lastUpdated: Long = System.currentTimeMillis()
     @JvmField
@@ -51,12 +77,15 @@
     @JvmField
     val isLoading = ObservableBoolean(false)
     var loading = false
+
+    /**
+     * Rebuilds the rows for the month of calendar. While other work is running the rebuild waits
+     * for it, and then uses the month that calendar shows at that time.
+     */
     fun loadMonth(context: Context) {
-        // A request arriving while rows are loading is dropped, not queued.
-        if (isLoading.get())
-            return
-        viewModelScope.launch {
-            isLoading.set(true)
+        // calendar is read inside the work, so several calls that wait end in one rebuild for the
+        // month chosen last.
+        startOrQueue(Request.LOAD_MONTH) {
             loading = true
             lastUpdated = System.currentTimeMillis()
             val holidays = TimeFormatter.is24HourFormat(context)
@@ -103,18 +132,20 @@
     fun initCalendarJob(startDate: Calendar, context: Context) {
         // Returns at once; the rows arrive later through monthRowsLiveData, and the passed
         // Calendar is advanced by the job.
-        viewModelScope.launch { initCalendar(this@MonthlyViewModel, startDate, context) }
+        viewModelScope.launch {
+            initCalendar(this@MonthlyViewModel, startDate, context)
+            // Requests made while the days were being filled have been waiting for this.
+            startNextWaiting()
+        }
     }
 
     /**
      * Re-applies localized month and day names and the format flag to rows already loaded, without
-     * recomputing dates or times.
+     * recomputing dates or times. While other work is running this waits for it, so the names are
+     * applied to the rows which that work leaves behind.
      */
     fun reloadNames(context: Context) {
-        if (isLoading.get())
-            return
-        viewModelScope.launch {
-            isLoading.set(true)
+        startOrQueue(Request.RELOAD_NAMES) {
             val hijriMonths = ArrayList<String>()
             val monthSet = intArrayOf(
                 R.string.param_month_1,
@@ -139,7 +170,6 @@
                 days.add(context.getString(day))
             }
 
-            isLoading.set(true)
             val holidays = TimeFormatter.is24HourFormat(context)
 
             // Re-run initialization of the existing rows so that names follow the current settings
@@ -169,13 +199,11 @@
     }
 
     /**
-     * Updates only the today flag of each loaded row, so it matches the current day.
+     * Updates only the today flag of each loaded row, so it matches the current day. While other
+     * work is running this waits for it, and compares with the day on which it finally runs.
      */
     fun resetCalendar() {
-        if (isLoading.get())
-            return
-        viewModelScope.launch {
-            isLoading.set(true)
+        startOrQueue(Request.RESET_TODAY) {
             lastUpdated = System.currentTimeMillis()
             // Recompute the "today" flag of every row
             withContext(Dispatchers.Default) {
@@ -196,4 +224,40 @@
         }
     }
 
+    /**
+     * Starts [work] at once if nothing is loading, otherwise keeps it in waiting until the running
+     * work is done. [work] has to clear isLoading itself when it is finished.
+     */
+    private fun startOrQueue(request: Request, work: suspend () -> Unit) {
+        if (isLoading.get()) {
+            waiting[request] = work
+            return
+        }
+        // Anything of this kind that still waits is covered by the run starting now.
+        waiting.remove(request)
+        // Set before the launch: a coroutine launched from another one may start a little later,
+        // and a request made in between must already find the flag set.
+        isLoading.set(true)
+        viewModelScope.launch {
+            work()
+            startNextWaiting()
+        }
+    }
+
+    /**
+     * Starts the first waiting work, if there is any. Only one is started here, because it calls
+     * this method again when it is done.
+     */
+    private fun startNextWaiting() {
+        val (request, work) = waiting.entries.firstOrNull() ?: return
+        // If an observer has started other work in the meantime, this keeps the entry waiting.
+        startOrQueue(request, work)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope is cancelled, so waiting work can never run; let go of its Context.
+        waiting.clear()
+    }
+
 }
